When a refresh is running and the header leaves its window and comes back, for example because its page is detached and attached again, the loading image stands still while its shadow stays visible. It looks as if the refresh has hung, although it is still going on.

The header should show its moving loading image again whenever it returns to a window during a refresh. If the refresh has completed or the header has been reset in the meantime, it must come back at rest. Ordinary pulls and refreshes that never leave the window should look as they do today.

The loading look has three parts: the shadow is visible, the image has rotation 0, and the image carries loadingAnimation. All three are set in one place only, onUIRefreshBegin. After that the header relies on the views to keep the look until onUIRefreshComplete or onUIReset takes it away.

That reliance fails for one of the three. Visibility and rotation are plain view properties and survive a detach. An animation started with startAnimation does not: Android drops a view's current animation when the view is detached from its window. When the header comes back, the shadow is still visible and the image is still upright, but nothing moves.

Nothing repairs this later. onUIRefreshBegin marks the start of a refresh, and the refresh has already started, so the layout probably does not call it a second time. The image stays frozen until the refresh ends, which on a slow connection is exactly when the user most needs to see that something is happening.

Take a concrete sequence: begin, detach, attach. Under the present code, begin leaves the shadow at View.VISIBLE, the rotation at 0 and getAnimation() returning loadingAnimation. After the detach and attach, the shadow is still View.VISIBLE and the rotation still 0, but getAnimation() returns null. With the new code the attach step finds that a refresh is under way and the animation is missing, so it starts the animation again, and getAnimation() returns loadingAnimation once more.

The header therefore has to remember for itself that it is loading. I could infer this from the shadow being visible, since begin shows it and the reset, complete and prepare callbacks hide it. But that makes a decorative view the record of state, and it depends on the initial visibility in the layout resource, where the shadow may well start out visible. A private boolean says what is meant, starts as false, and changes only where the callbacks change the look.

The natural place to restore the animation is onAttachedToWindow, because the return to a window is the very event that matters. Restarting on position changes instead would be wrong: a header that comes back while it rests at its loading offset may receive no position change at all. I also see no need to override the detach side. The platform already does the dropping there, and the flag is unaffected by it.

On attach I check two things: that the header is loading, and that the image has no animation. The second check covers a refresh that begins before the header is attached, as an automatic refresh at screen start might. In that case startAnimation has already placed the animation on the image, where it waits for the first frame. It needs no second start, so the attach step leaves it alone.

The opposite sequence matters just as much: begin, detach, complete, attach. Today onUIRefreshComplete hides the shadow, clears the animation and sets the rotation to 0, so the header comes back at rest. That must stay so. With the new code completion also sets the flag to false, so the attach step does nothing: the shadow is View.GONE, the rotation is 0 and getAnimation() is null, the same as now.

For that to hold, the flag and the views have to change together. onUIReset and onUIRefreshComplete do the same three things today and differ only in the order of the last two calls. I give them one shared private method that also clears the flag. The order does not matter to the result, because setRotation changes a property and clearAnimation removes the view animation, and neither touches the other. Both callbacks end in the same state as before.

The start gets a matching method, used by onUIRefreshBegin and by the attach step. Reusing it on return means the header shows the full loading look, not just a bare animation. The rotation still goes to 0 before the animation starts, so the image turns from upright. The motion does restart from its beginning and not from where it was cut off, but for what is probably a repeating spinner nobody will notice, and the platform keeps no position to resume from anyway.

onUIRefreshPrepare needs a little care. It only hides the shadow today and leaves rotation and animation alone, and I keep that, so it does not use the full stop method. It does clear the flag, because a new pull being prepared means that no refresh is in progress. If it did not, a header whose shadow had just been hidden could still regain the loading look on the next attach. Normally completion or reset has already cleared the flag by then, so this is a safeguard for an unusual callback order.

Callers do not have to change anything. LoadMoreLayout creates a RefreshHeaderView as its footer and hands itself to setPtrFrameLayout; the constructor and that method keep their form, and the footer gains the same recovery. The new members are private, and the only new override, onAttachedToWindow, calls through to the superclass first. A subclass that replaces one of the ending callbacks without calling super would leave the flag set, so it is worth checking whether any exists, though onUIReset should still clear the flag afterwards.

Tests should drive the callbacks around window changes. Begin, then detach, then attach must leave the image with a non-null animation and the shadow visible. Begin, detach, complete, attach must leave no animation and a hidden shadow, and the same with reset in place of complete. Attaching a header that has never refreshed must start nothing, since the flag is false from the outset.

Two further cases are worth pinning. A begin before the first attach should leave the animation it started in place and not start it twice. And a begin followed by complete with no window change should end with rotation 0, no animation and a hidden shadow, which guards the shared methods against drifting from what the callbacks do now. A robust test uses a real window, because the loss of the animation comes from the platform and a mocked image view would hide it.

@@ -28,6 +28,13 @@
 
     protected Animation loadingAnimation;
 
+    /**
+     * True from the start of a refresh until it completes or the header is reset. The platform drops
+     * the animation of a view that leaves its window, so the animation alone cannot tell whether a
+     * refresh is still running.
+     */
+    private boolean loading;
+
     public RefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -69,27 +76,67 @@
         addView(itemView);
     }
 
+    /**
+     * Brings the loading look back when the header returns to a window during a refresh. The refresh
+     * has already begun by then, so without this the image would stand still until the refresh ends.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that began before the header was attached still has its animation waiting for
+        // the first frame, so only a dropped animation is started again.
+        if (loading && loadingImage.getAnimation() == null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Gives the header its loading look: the shadow is visible and the image is animated.
+     */
+    private void startLoading() {
+        loading = true;
+        if (loadingShadow.getVisibility() != View.VISIBLE) {
+            loadingShadow.setVisibility(View.VISIBLE);
+        }
+        // The rotation is reset before the animation starts, so the animation begins from an
+        // upright image.
+        loadingImage.setRotation(0);
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Puts the header at rest: the shadow is hidden and the image is upright and still. A later
+     * return to a window does not start the animation again.
+     */
+    private void stopLoading() {
+        loading = false;
+        hideShadow();
+        loadingImage.clearAnimation();
+        loadingImage.setRotation(0);
+    }
+
+    /**
+     * Hides the shadow and leaves the loading image as it is.
+     */
+    private void hideShadow() {
+        if (loadingShadow.getVisibility() != View.GONE) {
+            loadingShadow.setVisibility(View.GONE);
+        }
+    }
+
     /** 下拉偏移的百分比 */
     private static final float PULL_OFFSET_PERCENT = 1.5f;
 
     // hides the shadow, resets the rotation and stops the animation
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        if (loadingShadow.getVisibility() != View.GONE) {
-            loadingShadow.setVisibility(View.GONE);
-        }
-        loadingImage.setRotation(0f);
-        loadingImage.clearAnimation();
+        stopLoading();
     }
 
     // hides the shadow, stops the animation and resets the rotation
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isUnderTouch) {
-        if (loadingShadow.getVisibility() != View.GONE) {
-            loadingShadow.setVisibility(View.GONE);
-        }
-        loadingImage.clearAnimation();
-        loadingImage.setRotation(0);
+        stopLoading();
     }
 
     // rotates the loading image by the pulled fraction
@@ -128,22 +175,17 @@
     // hides the shadow
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if (loadingShadow.getVisibility() != View.GONE) {
-            loadingShadow.setVisibility(View.GONE);
-        }
+        // A new pull means that no refresh is running, so there is nothing to bring back on a later
+        // return to a window.
+        loading = false;
+        hideShadow();
     }
 
 
     // shows the shadow and starts the loading animation
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (loadingShadow.getVisibility() != View.VISIBLE) {
-            loadingShadow.setVisibility(View.VISIBLE);
-        }
-        // The rotation is reset before the animation starts, so the animation begins from an
-        // upright image.
-        loadingImage.setRotation(0);
-        loadingImage.startAnimation(loadingAnimation);
+        startLoading();
     }
 
     /**
